Code that displays an information item has to work out for itself whether there is a picture to show, looking at the path and the in-memory bitmap separately. Let the item answer that question directly, so every screen reaches the same decision. Existing values must stay unaffected.

An information item can carry a picture in two ways: as a path in ImagePath, stored by its setter exactly as given, or as a Bitmap in bm, which the ten-argument constructor leaves unset. Nothing ties the two together, so whoever draws an item has to inspect both. The news fragment already derives type from the path, using 2 when it is empty and 1 otherwise, so the question is a real one in this program, but that rule lives outside the model and ignores bm.

I want the model to answer from its own picture fields. Reading type instead would be shorter, but type is an ordinary number that the filler chooses, and it goes stale if the path or bitmap is set afterwards. Deriving type inside setImagePath would overwrite values callers set deliberately. A separate boolean query, hasImage, leaves every stored value alone. I also prefer that name to a get or is prefix, because bean-style JSON libraries would probably treat those as an extra property.

A bitmap alone is enough, whatever the path says. Without one, the path must contain something besides whitespace. With bm null and ImagePath "/upload/a.jpg" the answer is true; with bm null and ImagePath "  " it is false, while getImagePath still hands back the two spaces. In that blank case the fragment's rule gives type 1, so the two can disagree, and the comments should say that type is independent. The query makes no promise that the path leads to a loadable image.

A test should pin down a null, an empty, a blank and a real path without a bitmap, then a bitmap with no path, and check that type and ImagePath are untouched. One side effect needs checking: the class is Serializable, and a new public method alters its default computed serialVersionUID. Items travel between screens as intent extras, which is fine within one build, but I should confirm none are kept across app updates.

@@ -4,6 +4,9 @@
  * Bitmap. Every field is public, so the getters and setters are an alternative to direct field
  * access. An instance is either built empty and filled through setters, or built in one step with
  * the ten-argument constructor, which sets every field except bm.
+ *
+ * hasImage tells whether the item has a picture to show, judging by bm and ImagePath alone. The
+ * type field is set separately by whoever fills the item, so the two may disagree.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -72,6 +75,18 @@
 
 	public void setImagePath(String ImagePath) {
 		this.ImagePath = ImagePath;
+	}
+
+	/**
+	 * Whether there is a picture to show for this item: either bm is set, or ImagePath holds
+	 * something other than whitespace. The type field is neither consulted nor changed, and the
+	 * path is not checked to lead to a loadable image.
+	 */
+	public boolean hasImage() {
+		if (bm != null) {
+			return true;
+		}
+		return ImagePath != null && ImagePath.trim().length() > 0;
 	}
 
 	public String getusername() {
